When a delayed init retry is already queued, a call to `stop()` should still get init running as soon as possible. Today both init jobs use the same job ID and are scheduled only if that ID is free, so the queued retry blocks the immediate job and init can wait for hours. `stop()` should replace a queued retry with the immediate init job. An immediate init that is already queued must stay as it is. The behaviour of `start()`, `setMuted()` and `reset()`, the job IDs and the extras key must not change.

`stop()` is meant to queue an init job that runs at once, and `reset()` queues a retry that runs much later. Both jobs are built with `ID_INIT`, which is 16, and the comment on that constant says that only one of the two can be pending at a time. Both go through `jobManager.scheduleJobIfNotScheduled`. Going by its name, the helper probably checks for a pending job with the same ID and does nothing if it finds one. I should confirm that in `JobSchedulerHelper`, but the rest of the design only makes sense if it works that way.

The consequence is that whichever init job is queued first wins. That is harmless when the immediate job is already queued and `reset()` arrives, because init is about to run anyway. It is wrong the other way round. The retry has a minimum latency of 8 hours and a deadline of 12 hours, so a `stop()` that arrives while the retry is waiting is dropped, and init keeps the slow schedule.

Suppose `reset()` queues a retry and `stop()` is called one hour later. With the present lines, job 16 is already pending, so the immediate job is not scheduled and init starts no sooner than seven hours after the `stop()` call. With the new lines, `stop()` sees that the pending job 16 has `job_retried` set to true, cancels it and then schedules the immediate job, which can run as soon as the system allows.

Now suppose the pending job 16 is the immediate one, because `stop()` has been called twice in a row. That job sets no extras, so reading `job_retried` with a default of false gives false. Nothing is cancelled, and the second call reaches `scheduleJobIfNotScheduled` exactly as it does today. If no job 16 is pending, the check is also false and the immediate job is scheduled as before.

The simplest alternative is to call `cancelJob(ID_INIT)` in `stop()` every time. I reject it because it would also cancel an immediate init that is queued or already running, and cancelling a running job stops its work partway. The other obvious route is a separate ID for the retry. That would let both init jobs be pending together, so init could run now and again hours later, and `start()` would have to cancel a third ID. It would also need a number that no other job in the app uses. Keeping one ID and choosing which job may hold it is the smaller change.

To tell the two init jobs apart I read the pending jobs from the platform `JobScheduler`, which the class can obtain from its `context`. I use `allPendingJobs` and filter by ID, because the single-job lookup `getPendingJob` needs API level 24 and I do not want to raise the requirement for this. The cast is a safe one, so if the service is missing the check returns false and `stop()` behaves as it does now.

The flag is now read as well as written, so the literal `"job_retried"` should have one definition. I put the key in a private constant and build the extras for the activation job and the retry job in one small function. The key must keep its exact text. The services probably read it by that name, and these jobs are persisted, so a retry queued before an app update can still be pending afterwards. With the same key, such a retry is recognised and replaced too. The immediate job still carries no extras, so what it hands to `InitDallaRiaService` is the same as today.

One case needs thought: the platform's list of pending jobs can include a job that is currently running. If `stop()` is called while the retry itself is running, the retry is cancelled and an immediate init takes its place. Init still happens, and it cannot turn into a cycle through `stop()`, because the replacement has no retried flag and a further `stop()` leaves it alone. Whether a running init ever leads to `stop()` still has to be checked in the service, but the result is acceptable either way.

A test should pin down three starting states for `stop()`. With a retry pending, `cancelJob(ID_INIT)` must be called before an immediate job without the retried flag is scheduled. With an immediate init pending, and with nothing pending, there must be no cancel, only the call to `scheduleJobIfNotScheduled`. It is also worth asserting that a pending activation job with `job_retried` set to true does not trigger a cancel, since it uses the same flag under ID 17. The file header and the comment on `ID_INIT` should describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Turns the MediaController callbacks into Android JobScheduler jobs for the init and activation
  * services. start cancels both jobs, setMuted queues an activation job, stop queues an immediate
- * init job, and reset queues a delayed init retry. All scheduling goes through
- * jobManager.scheduleJobIfNotScheduled. Every job is persisted so it survives a device reboot, and
- * the activation job and the init retry job carry a "job_retried" flag in their extras.
+ * init job that takes the place of a pending init retry, and reset queues a delayed init retry. All
+ * scheduling goes through jobManager.scheduleJobIfNotScheduled. Every job is persisted so it
+ * survives a device reboot, and the activation job and the init retry job carry a "job_retried" flag
+ * in their extras, which also tells a pending init retry from a pending immediate init.
  */
 package app.dallaria.jobs
 
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
@@ -32,8 +34,17 @@
     override fun setMuted(retried: Boolean) =
             jobManager.scheduleJobIfNotScheduled(buildActivationJob(context, retried))
 
-    override fun stop() =
-            jobManager.scheduleJobIfNotScheduled(buildInitJob(context))
+    /**
+     * Asks for init as soon as possible. A pending init retry has the same ID and would otherwise
+     * keep its delay of several hours, so it is cancelled first. A pending immediate init is left
+     * alone.
+     */
+    override fun stop() {
+        if (isInitRetryPending()) {
+            jobManager.cancelJob(ID_INIT)
+        }
+        jobManager.scheduleJobIfNotScheduled(buildInitJob(context))
+    }
 
     override fun reset() {
         jobManager.scheduleJobIfNotScheduled(buildInitRetryJob(context))
@@ -47,9 +58,8 @@
             JobInfo.Builder(ID_ACTIVATION, ComponentName(context, ActivationDallaRiaService::class.java))
                     .setOverrideDeadline(0)
                     .setPersisted(true)
-                    .setExtras(PersistableBundle().apply {
-                        putBoolean("job_retried", retried)
-                    }).build()
+                    .setExtras(retriedExtras(retried))
+                    .build()
 
     private fun buildInitJob(context: Context) =
             JobInfo.Builder(ID_INIT, ComponentName(context, InitDallaRiaService::class.java))
@@ -67,16 +77,36 @@
                     .setOverrideDeadline(DEADLINE)
                     .setMinimumLatency(LATENCY)
                     .setPersisted(true)
-                    .setExtras(PersistableBundle().apply {
-                        putBoolean("job_retried", true)
-                    }).build()
+                    .setExtras(retriedExtras(true))
+                    .build()
+
+    private fun retriedExtras(retried: Boolean) = PersistableBundle().apply {
+        putBoolean(EXTRA_RETRIED, retried)
+    }
+
+    /**
+     * The immediate init job carries no extras, so the retried flag is what identifies the delayed
+     * one. Returns false when no job with ID_INIT is pending.
+     */
+    private fun isInitRetryPending(): Boolean {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+        return scheduler?.allPendingJobs.orEmpty().any { job ->
+            job.id == ID_INIT && job.extras.getBoolean(EXTRA_RETRIED, false)
+        }
+    }
 
     companion object {
         // Shared by the immediate init job and the init retry job. JobScheduler keys jobs by ID,
-        // so only one of the two can be pending at a time.
+        // so only one of the two can be pending at a time. stop() cancels a pending retry to make
+        // room for the immediate job.
         const val ID_INIT = 16
 
         const val ID_ACTIVATION = 17
+
+        // Read back from pending jobs, which may have been persisted before an app update, so the
+        // value must stay the same.
+        private const val EXTRA_RETRIED = "job_retried"
+
         // 12 * 60 * 60 * 1000 = 43,200,000 ms, which still fits in Int before widening to Long.
         private const val DEADLINE: Long = 12 * 60 * 60 * 1000 // 12 hours
         // 8 * 60 * 60 * 1000 = 28,800,000 ms.
